A linkage condition stores its start time, end time and weekday repeat mask, but it cannot say what they mean together. Each screen or service has to work that out from raw strings, and windows that run past midnight are easy to get wrong. The condition itself should answer whether a weekday is selected, whether a given moment lies inside its schedule, and when the schedule next opens. An overnight window belongs to the day it starts on, and the end minute counts as inside. Schedules without usable times or selected days never apply. Existing weekday getters must return what they return today.

The class already holds everything that describes a weekly schedule, but only as separate pieces of text. The weekday getters each hand back one character of repeat, and the class comment describes getEndTime as a getter that fills in a default. Nothing combines these into an answer. Code that wants to know whether a condition applies right now must choose the right weekday getter, read two time texts and compare them itself.

Callers already do small parts of this. The sunrise and time editing screens compare getMonday and its siblings with "1" to set their checkboxes, and the list adapter splits getEndTime on a colon. That tells me two conventions I should keep: a day is on only when its character is exactly "1", and a time is hours and minutes separated by a colon. Any evaluation inside the class has to read the fields the same way, or the screen and the evaluation would disagree.

The part most likely to go wrong outside the class is a window that crosses midnight. Take repeat "1111100", start "22:00" and end "06:00", and ask about Saturday at 02:00. Today the only help is getSaturday, which gives "0", so a direct reading says the schedule is off. Yet that moment is the tail of Friday's window, and getFriday gives "1". With isActiveAt the answer is true, because the early part of an overnight window is checked against the previous day.

The same rule has to work in the other direction. For that condition, Monday at 02:00 must be false: Monday is selected, but the window that would cover 02:00 started on Sunday, and Sunday's character is "0". Checking only today's character gets both moments wrong. So the two halves of an overnight window need separate weekday tests, and that is the core of the new check.

Before adding this I want one way to read a character of the mask. At present the seven getters repeat the same block, with substring inside a try and a catch of Exception that returns "0". The exception is serving as a length check, and an eighth copy for the new check would make that worse. A private repeatDayAt with an explicit null and length test replaces all seven blocks, and the schedule check reads through it too.

This replacement must not change any result. With repeat "111111", getSunday asks for characters 6 to 7, substring throws and the getter gives "0"; under the new code the length of six is not greater than index 6, so it also gives "0". With repeat null, the present code falls into the catch, and the new code stops at the null test. A seven-letter text such as "precise" still gives "p" from getMonday, because the helper returns the raw character and does not force it to "0" or "1".

Two of the getter comments explain the fallback in terms of exceptions being caught. Those statements become false, so I rewrite them to describe null and short masks instead. The comment on getSunday speaks only of needing seven characters, which stays true, so I leave it alone.

For the weekday argument I use the Calendar constants, since the moment is a Calendar as well and its DAY_OF_WEEK field can be passed straight in. Calendar numbers Sunday as 1 and Monday as 2, while the mask starts on Monday, so the index is the day plus five, modulo seven. That gives 0 for Monday and 6 for Sunday. A value outside that range would wrap silently onto some other day, so isRepeatDay rejects it with IllegalArgumentException.

Passing the moment in, and not reading the clock inside the method, keeps the check testable and lets the caller choose the time zone. That matters for a house in another zone than the phone, where the calendar's own zone should decide both the hour and the weekday. I also considered a static helper that takes a condition, but the mask and times belong to this object, and a separate helper would only have to pull them out again.

The end needs a clear decision. The fallback for a missing end is 23:59, and that only makes sense as the rest of the day if the last minute is included; with an exclusive end, the final minute would drop out. So the end minute counts as inside. A start equal to the end therefore means a window of one minute, not a whole day. That follows directly from the inclusive comparison, and I state it in the comment so that nobody has to guess.

Times can also be missing or malformed, since these are plain strings. I parse them through one private method that yields a marker value when the text is null, does not have exactly two parts, is not numeric or lies outside 00:00 to 23:59. In that case the schedule never applies, and there is no next opening. "24:00" falls under this rule; whether any saved condition uses it still has to be checked, but I prefer an explicit no to a guess. Reading through getEndTime keeps an absent end distinct from an unreadable one.

The second question, when the schedule next opens, is useful for a hint or a timer. getNextStart looks at today and the following seven days and returns the first opening strictly later than the given moment. Eight candidates are needed, not seven: with only Friday selected and a start of 20:00, asking at exactly Friday 20:00 must give the next Friday. Each candidate is built afresh from the given calendar, so a clock change on one day does not shift the hour on later days, and the caller's calendar is never altered.

I keep all of this independent of typeNo. Which type codes use the mask and the times is probably the caller's knowledge, and tying it in here would fix assumptions I cannot confirm. The comment says that the check looks only at the mask and the times. For the same reason an empty mask means no day, which matches what the weekday getters already report, and not some one-off rule of its own. The new members are static constants and methods only, so the JSON mapping and the parcel layout gain no field.

Tests should first pin the getters on null, "", "111111", "1111100" and a non-numeric mask, since those results must stay put. Then isActiveAt needs a daytime window at its first and last minute and one minute outside each, plus the overnight case at Friday 22:00, Saturday 02:00, Saturday 06:00, Saturday 06:01 and Monday 02:00. For getNextStart I want the same-day case, the skip over a weekend, the exact-start case a week ahead, and null for a mask without a selected day. A check that the passed calendar is unchanged completes the set.

@@ -4,7 +4,8 @@
  * an optional TbDevice. It is mapped to JSON through Gson names and passed between components as a
  * Parcelable. Several getters substitute defaults: getRelation, getEndTime and the weekday getters
  * never return the raw missing value. Linkage.getErrorCode reads relation, isStartup and type from
- * these objects and may overwrite relation, and compareTo orders conditions by orderNo.
+ * these objects and may overwrite relation, and compareTo orders conditions by orderNo. isActiveAt
+ * and getNextStart evaluate repeat, startTime and endTime together for a given moment.
  */
 package com.telsanex.networkmodule.bean.linkage;
 
@@ -14,7 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.telsanex.networkmodule.bean.device.TbDevice;
 
+import java.util.Calendar;
+
 public class LinkageCondition implements Parcelable, Comparable<LinkageCondition> {
+
+    //Character in repeat that switches a weekday on
+    private static final String REPEAT_DAY_ON = "1";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    //Result of toMinuteOfDay for a text that names no minute of the day
+    private static final int NO_TIME = -1;
 
     /**
      * conditionNo : 001
@@ -171,16 +181,11 @@
     }
 
     /**
-     * Index 4 of repeat. A null repeat throws NullPointerException and one shorter than five
-     * characters throws StringIndexOutOfBoundsException; both are caught and give "0". Example:
+     * Index 4 of repeat; a null repeat or one shorter than five characters gives "0". Example:
      * repeat "1111100" gives "1" here and "0" from getSaturday.
      */
     public String getFriday() {
-        try {
-            return repeat.substring(4, 5);
-        } catch (Exception e) {
-            return "0";
-        }
+        return repeatDayAt(4);
     }
 
     public String getGeographicalPosition() {
@@ -201,15 +206,12 @@
 
     /**
      * Each weekday getter reads one character of repeat, Monday at index 0 through Sunday at index
-     * 6, and returns "0" on any exception. Example: repeat "1010100" yields Monday "1", Tuesday
-     * "0", Wednesday "1", Sunday "0"; a null or empty repeat yields "0" for every day.
+     * 6, and returns "0" when repeat is null or too short to hold it. Example: repeat "1010100"
+     * yields Monday "1", Tuesday "0", Wednesday "1", Sunday "0"; a null or empty repeat yields
+     * "0" for every day.
      */
     public String getMonday() {
-        try {
-            return repeat.substring(0, 1);
-        } catch (Exception e) {
-            return "0";
-        }
+        return repeatDayAt(0);
     }
 
     public String getOrderNo() {
@@ -239,11 +241,7 @@
     }
 
     public String getSaturday() {
-        try {
-            return repeat.substring(5, 6);
-        } catch (Exception e) {
-            return "0";
-        }
+        return repeatDayAt(5);
     }
 
     public String getStartConditionVal() {
@@ -263,27 +261,15 @@
      * while the other six days read normally.
      */
     public String getSunday() {
-        try {
-            return repeat.substring(6, 7);
-        } catch (Exception e) {
-            return "0";
-        }
+        return repeatDayAt(6);
     }
 
     public String getThursday() {
-        try {
-            return repeat.substring(3, 4);
-        } catch (Exception e) {
-            return "0";
-        }
+        return repeatDayAt(3);
     }
 
     public String getTuesday() {
-        try {
-            return repeat.substring(1, 2);
-        } catch (Exception e) {
-            return "0";
-        }
+        return repeatDayAt(1);
     }
 
     public String getType() {
@@ -295,11 +281,7 @@
     }
 
     public String getWednesday() {
-        try {
-            return repeat.substring(2, 3);
-        } catch (Exception e) {
-            return "0";
-        }
+        return repeatDayAt(2);
     }
 
     public void setConditionKey(String conditionKey) {
@@ -380,6 +362,97 @@
 
     public void setTypeNo(String typeNo) {
         this.typeNo = typeNo;
+    }
+
+    /**
+     * Tells whether repeat selects the given weekday, passed as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only the character "1" counts as selected.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        // Calendar counts from Sunday = 1, repeat starts with Monday at index 0.
+        return REPEAT_DAY_ON.equals(repeatDayAt((dayOfWeek + 5) % DAYS_PER_WEEK));
+    }
+
+    /**
+     * Tells whether the moment, read in its own time zone, lies in the window from startTime to
+     * endTime on a selected weekday. Both end points are inside, so equal times make a window of
+     * one minute, and an absent endTime means 23:59. A window whose end is before its start runs
+     * past midnight and belongs to the day it starts on: with repeat "1111100" and 22:00 to 06:00,
+     * Saturday 02:00 is inside and Monday 02:00 is not. Missing or unreadable times give false.
+     * Only repeat and the two times are looked at, not typeNo.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(getEndTime());
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (start <= end) {
+            return now >= start && now <= end && isRepeatDay(today);
+        }
+        if (now >= start) {
+            return isRepeatDay(today);
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return now <= end && isRepeatDay(yesterday);
+    }
+
+    /**
+     * Returns the first opening of the window strictly after the given moment, in the same time
+     * zone, or null when no weekday is selected or a time is missing or unreadable. The passed
+     * calendar is not changed.
+     */
+    public Calendar getNextStart(Calendar from) {
+        int start = toMinuteOfDay(startTime);
+        if (start == NO_TIME || toMinuteOfDay(getEndTime()) == NO_TIME) {
+            return null;
+        }
+        // The same weekday one week ahead is included, for a single selected day whose window
+        // has already opened today.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+            candidate.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from) && isRepeatDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The raw character of repeat at the index, or "0" when repeat is null or too short.
+     */
+    private String repeatDayAt(int index) {
+        return (repeat != null && repeat.length() > index)
+                ? repeat.substring(index, index + 1) : "0";
+    }
+
+    /**
+     * Converts a text such as 19:00 to minutes since midnight, or NO_TIME when it is null,
+     * malformed or outside 00:00 to 23:59.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time != null ? time.split(":") : new String[0];
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
